On the board selection screen, every tap does work for the whole list instead of the few rows that change. Choosing a right-hand item walks a copy of the entire list to clear flags that are almost all clear already. Moving the left highlight does the same over every left item. Opening the tag picker searches the list of chosen tags again for each tag. The cost of a tap should depend on what changes, not on how many boards exist. Single selection, deselecting by a second tap, and the category and tags chosen must stay as they are.

The work sits in the tap handlers. In doRightListItem, each tap calls getItemListCopy on the right provider and runs through the result, calling setFalse on every model that is not the tapped one. Only after that does it invert the tapped model and write selectedCategory. The screen is single-select, so nearly all of those calls set a flag that is already false. The copy, judging by its name, is a fresh list allocated per tap and thrown away straight after.

The left side has the same shape. When the right list arrives, the callback walks everything in b.xRvLeft.getItemList, clears each flag, sets the tapped one and calls notifyDataSetChanged. At most one left item was highlighted before, and the code simply does not remember which. It pays for that by asking every item.

With numbers: take a right list of 200 items with item 5 selected and a tap on item 12. Today that is a walk over 200 models, 199 setFalse calls and one invert, although only item 5 has anything to clear. If the marked models are remembered, the loop covers item 5 alone: one setFalse, one invert, and selectedCategory holds item 12 as before. Tapping item 12 again finds only item 12 in the remembered list, skips it, inverts it to false and sets selectedCategory to null, which is again the present result.

The obvious shortcut is to use selectedCategory.value as the previous item, since it already holds a model. I don't trust that after a reload. The right list is rebuilt from fresh ChatCatalogRightModel objects whenever another left item is opened, so selectedCategory can still point at an object from an earlier list while a different object in the new list carries the mark. Clearing the old object would leave the visible one marked, and two rows would look selected.

So I keep a separate field for the marked models of the current right list, and I make it a list and not a single reference. The conversion carries an earlier choice over by name, so two entries with the same name can both come out marked. A single reference would clear one and leave the other. onRightListSuccess fills the field by filtering the new models on their selected flag. That is one pass per load, next to a conversion that already visits every entry, and it moves the cost away from the taps.

In doRightListItem the comparison stays it != model, because the tapped model must not be cleared before invert: that is what makes the second tap a deselect. After the invert the field becomes either a list with just the tapped model or an empty list, in the same branches that write selectedCategory. I set it before selectedCategory, so anything observing that value already finds the bookkeeping up to date.

For the left list a single nullable reference is enough, since that highlight is only ever moved by one route. A small private function clears the remembered model, remembers and marks the new one and redraws. It must still be called inside the success callback, after onRightListSuccess, so that a failed request leaves the old highlight in place. With 40 left items and a move from the first to the fourth, that is one setFalse and one setTrue in place of 40 and one.

Two quick taps on the same left item deserve a look. The flag is set only on success, so both taps pass the guard and both requests go out. Today the second answer clears and sets everything again and redraws all rows. With the remembered reference the function can see that the model is already highlighted and return, so the right list is still refreshed but the left one is left alone. Taps on two different items still end with the highlight on whichever answer comes last, as now.

I leave notifyDataSetChanged in place for a real move. Notifying two rows only would be cheaper still, but the callback has a model and no position, and finding the position would bring back a search through the list. Whether the left rows would refresh from the flag alone also has to be checked in their layout, so dropping the call would be a gamble on the visible result. When a new left list is loaded, onLeftListSuccess forgets the old reference, because fresh models start without a highlight.

The tag picker has a smaller version of the same habit. selectTagText is split into a list and every tag of the category is looked up in it with in, which scans that list each time. For 30 tags with 10 of them chosen earlier, that is up to 300 string comparisons before the picker opens. Turning the split result into a set gives one hash lookup per tag. Membership is unchanged: for "a,b" the tags a and b start checked and c does not, and duplicate entries in the text make no difference to either form.

One window needs care. setItemsAsync probably swaps the list slightly later than the call, so a tap could land on an old row after the field already describes the new list. In that case the mark on the incoming list is cleared and the tapped old model becomes the selection, while another old row may keep its mark until the swap. selectedCategory is right throughout, and the old rows are about to disappear, so I accept that.

A test should pin down the selection outcomes more than the speed: tapping one right item and then another leaves only the second marked; tapping it again leaves none and a null selectedCategory; a reloaded list with two entries of the chosen name, followed by a tap on a third, leaves only the third marked. On the left, a move must clear the previous item, and a repeated answer for the same item must keep it highlighted.

@@ -91,6 +91,19 @@
      */
     private val xRvRightProvide = DefaultXRvLiveDataProvide()
 
+    /**
+     * The highlighted left-list model, or null while none is highlighted. It is remembered so that
+     * moving the highlight touches only this model and the new one, not the whole list.
+     */
+    private var highlightedLeft: ChatCatalogLeftModel? = null
+
+    /**
+     * The models of the current right list whose selected flag is set, so that a tap clears only
+     * these. Usually one or none, but a reload marks by name, so items that share a name can all
+     * be in here until the next tap.
+     */
+    private var markedRights: List<ChatCatalogRightModel> = emptyList()
+
     override fun onParseIntent() {
         // If the extra is missing, a default dto is used so later reads of intentDto still have an
         // object.
@@ -202,6 +215,8 @@
 
     private fun onLeftListSuccess(vos: MutableList<ChatCatalogItemVo>){
         val models = convert2LeftModels(vos)
+        // None of the new models is highlighted, so the one from an earlier list is forgotten.
+        highlightedLeft = null
         vm.setItemsAsync(models)
         // Freshly built models are unselected, so the doAction guard lets this first-item
         // selection through.
@@ -212,6 +227,9 @@
 
     private fun onRightListSuccess(vos: MutableList<ChatCatalogItemVo>){
         val models = convert2RightModels(vos)
+        // selectedCategory may still hold an object from an earlier list, so the marked models are
+        // taken from the new list itself.
+        markedRights = models.filter { it.selected.get() }
         xRvRightProvide.setItemsAsync(models)
     }
 
@@ -256,13 +274,7 @@
                 // the previous item stays highlighted.
                 render(BanKuaiSelectPublishFragState.ReqRightList(action.model.id){
                     onRightListSuccess(it)
-                    // Clears every flag and then sets the tapped one, so exactly one left item is
-                    // marked; notifyDataSetChanged redraws all rows.
-                    b.xRvLeft.getItemList<ChatCatalogLeftModel>().forEach {
-                        it.selected.setFalse()
-                    }
-                    action.model.selected.setTrue()
-                    b.xRvLeft.notifyDataSetChanged()
+                    moveLeftHighlight(action.model)
                 })
 
             }
@@ -273,6 +285,22 @@
                 doPublish()
             }
         }
+    }
+
+    /**
+     * Moves the left highlight to the given model, so exactly one left item is marked.
+     */
+    private fun moveLeftHighlight(model: ChatCatalogLeftModel){
+        // Two quick taps on one item send two requests; the second answer finds the item already
+        // highlighted, so there is nothing to redraw.
+        if(highlightedLeft === model){
+            return
+        }
+        highlightedLeft?.selected?.setFalse()
+        highlightedLeft = model
+        model.selected.setTrue()
+        // Redraws all rows.
+        b.xRvLeft.notifyDataSetChanged()
     }
 
     private fun doPublish() {
@@ -361,7 +389,8 @@
 
     private fun doRightListItem(model: ChatCatalogRightModel, flag: Int) {
         // 单选
-        xRvRightProvide.getItemListCopy<ChatCatalogRightModel>().forEach {
+        // Only the marked models have a flag to clear, so the rest of the list is not visited.
+        markedRights.forEach {
             // The tapped model is skipped here so that invert toggles it: tapping the selected
             // item deselects it and clears selectedCategory.
             if(it != model){
@@ -369,9 +398,12 @@
             }
         }
         model.selected.invert()
+        // markedRights is updated first, so observers of selectedCategory find it up to date.
         if(model.selected.get()){
+            markedRights = listOf(model)
             selectedCategory.value = model
         }else{
+            markedRights = emptyList()
             selectedCategory.value = null
         }
         // A newly selected category with tags opens the picker, and the return skips the
@@ -379,8 +411,15 @@
         if(model.selected.get() && model.tags.isNotEmpty()){
             // Splitting an empty string yields one empty entry, so on the first open no tag starts
             // checked.
-            val selectedList = selectTagText.get().split(",")
-            val tags = model.tags.map { return@map BaseSelectBorderModel().apply { text = it;id=it;selected.set(it in selectedList) } }
+            // A set keeps the lookup for each tag from scanning all the chosen ones.
+            val selectedTags = selectTagText.get().split(",").toSet()
+            val tags = model.tags.map {
+                return@map BaseSelectBorderModel().apply {
+                    text = it
+                    id = it
+                    selected.set(it in selectedTags)
+                }
+            }
             SelectTagBottomPw.show(act,lifecycle, tags){
                 // The tag text is rebuilt from the checked tags, comma-joined in list order.
                 val str = tags.filter { it.selected.get() }.map { it.text }.joinToString(",")
